After one failed load, a detail view model is finished. The error state ends the stream, so a later load request or a database change never reaches the screen, even if the cause was temporary. Let the screen recover: a failed load should still be reported as an error, but it should not complete the stream, and later loads and database changes should be delivered. The load that follows a failure should show progress first. Screens also need a way to repeat the last load without knowing its query. Refreshing an already loaded item should stay silent.

The cause is where the error is handled. `itemEmitter` is one long chain: each query from `itemSubject` goes through `flatMapSingle`, the join with multimedia and categories, `publishTitle`, the mapping to `ResponseModel.Success`, and at the end a single `onErrorReturn`. In RxJava, `onErrorReturn` replaces the error with one last value and then completes. So the first failure of any query ends the chain for all queries.

The end of the chain makes it permanent. `replay(1)` keeps the `Error` and the completion, and `autoConnect(1)` connects only once. Every `loadItem` overload returns this same emitter, so a caller that asks again gets the old `Error` followed by completion. `itemSubject` still accepts the new query, but nothing that leads to the emitter is subscribed to it any more. The same is true of the query that `onDatabaseChange` sends again.

Take `loadItem(5)` with a repository that fails once and then works. Today a subscriber sees `InProgress`, then `Error`, then completion. A second `loadItem(5)` pushes the query, and the subscriber sees nothing more. With the new code the subscriber sees `InProgress` and `Error`, the stream stays open, and the second call gives `InProgress` and then `Success` with the item.

The right boundary for an error is therefore one query. I move the work for a query into a private function, `loadItemState`, which returns an observable of states and has its own `onErrorReturn`. The outer chain only does `flatMap` over these observables. Completion of an inner observable does not complete the outer one while the subject is open, so a failure becomes an ordinary value among others.

I considered `retry` on the outer chain, because it looks shorter. It would subscribe to `itemSubject` again, and since this is a `BehaviorSubject`, the new subscription would immediately receive the query that has just failed. A permanent failure would then loop without end. Creating a new emitter after each failure is also poor, because `itemEmitter` is a `val` and existing subscribers would stay on the dead one.

One detail inside `loadItemState` is easy to get wrong. If it called `itemRepository.getAndConvertItem(rawSql)` directly while building the chain, an exception thrown by the call itself would escape into the outer `flatMap` and end the emitter again. So the inner chain starts with `Observable.just(rawSql)` and calls the repository inside `flatMapSingle`. Exceptions thrown there, in the zip step or in `publishTitle` all reach the inner `onErrorReturn`, just as they reach the outer one today.

Next is progress. At present `InProgress` comes only from the `startWith` on the outer chain, so it appears once, before the first result. Without more work, a retry would leave the old `Error` visible until the new result arrives, and the user could not tell that anything is happening. Starting every query with `InProgress` would be wrong in the other direction, because each database change would make a loaded screen flicker. I want progress only when there is a failure to replace.

For that I add an `AtomicBoolean`, `lastLoadFailed`. The inner `onErrorReturn` sets it, a success clears it, and the next query reads it with `getAndSet(false)` to decide whether to prepend `InProgress`. An atomic value is suitable because results and queries may arrive on different threads. Clearing it on success matters when two queries overlap: if A fails and B then succeeds, the screen shows B's item, and the next database change must not show progress over it. There is a small race left: a query sent exactly while a failure is being delivered may put `InProgress` just before that `Error`. The result of the new query still follows, so the final state is right.

I keep `flatMap` and do not switch to `switchMap`. `switchMap` would drop results of older queries, which is a separate change in behaviour. It would also dispose running repository calls, and an error raised after disposal goes to the global RxJava error handler, which can crash an Android app. With `flatMap`, a late failure of an older query can still replace a newer item with an `Error`, as it can today, but now the screen can leave that state.

Recovery also needs an entry point. A screen can call `loadItem` again if it has the id, but a caller that used a `RawSql` or a `SqlBuilder` would have to keep or rebuild it, although the subject already remembers the last query. The detail fragment calls `loadItem(itemId)` only when `savedInstanceState` is null or the process was killed, so recreating the screen does not normally start a new load. I add a public `reloadItem()`, which resends the last query and returns `itemEmitter` like the overloads do. I still have to check that no subclass already declares a member with that name and signature.

`onDatabaseChange` already does this resend with `take(1)`, so I move that body into a private `resendLastQuery` and use it in both places. Its known quirk stays: if no query exists yet, it waits and pushes the first one a second time. For a retry this hardly matters, because a failure can only follow a query. Calling `reloadItem()` on a loaded item keeps the item visible until the new result arrives, and if that reload fails, the `Error` replaces the item, as a failing database refresh does now.

Some comments have to follow. The one on `itemSubject` names `onDatabaseChange` as the reader of the last query, and the file header describes only the database resend. The comment in the `SqlBuilder` overload says that the emitter shows `InProgress` until `buildSqlAsync` calls back. That holds only for a first load; after a failure the emitter keeps the `Error` until the query arrives, so the comment should speak of the latest state.

Tests should use a fake repository and collect the states. A failure followed by a success must give `InProgress`, `Error`, `InProgress`, `Success` with no completion, both through `loadItem` and through `reloadItem`. A database change after a failure must give the same sequence. Two successful loads must give `InProgress`, `Success`, `Success`. One case should make the repository throw directly instead of returning a failing `Single`, and one should let a failure be followed by an overlapping success and then check that a reload shows no progress.

@@ -4,8 +4,9 @@
  * using zipWith. The item's name is then published as the title and the result is wrapped in a
  * ResponseModel state. The emitter starts with InProgress, replays its latest state and connects
  * on first subscription, keeping that connection in compositeDisposable. Every loadItem overload
- * feeds the same subject and returns the same emitter, and a database change sends the last query
- * again.
+ * feeds the same subject and returns the same emitter. A database change and reloadItem both send
+ * the last query again. A failed query is reported as an Error state without ending the emitter,
+ * and the query that follows it starts with InProgress.
  */
 package pl.norririo.framework.treespot_framework.baseViewModel
 
@@ -26,6 +27,7 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
 import pl.norririo.library.sqlbuilder.sqlBuilder.SqlBuilder
 import pl.norririo.library.state.ResponseModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Abstract viewModel of detail view
@@ -35,36 +37,69 @@
 ) : TitledViewModel() {
 	/**
 	 * As a BehaviorSubject it keeps the last query, so the emitter still gets a query pushed
-	 * before its first subscription, and onDatabaseChange can read the query back with take(1).
+	 * before its first subscription, and resendLastQuery can read the query back with take(1).
 	 */
 	private val itemSubject : Subject<RawSql> = BehaviorSubject.create()
 
 	/**
-	 * Create emitter
+	 * True while the latest finished query has failed. The next query clears it and starts with
+	 * InProgress, so that a repeated load replaces the Error on the screen at once.
+	 */
+	private val lastLoadFailed = AtomicBoolean(false)
+
+	/**
+	 * Emits the state of the item. A failed query is emitted as an Error and leaves the emitter
+	 * running, so later queries still reach its subscribers.
 	 */
 	val itemEmitter : Observable<out ResponseModel<T>> = itemSubject
 		.subscribeOn(Schedulers.computation())
-		.flatMapSingle { rawSql -> itemRepository.getAndConvertItem(rawSql) }
-		.flatMap { item ->
-			loadMultimedias(item.id).zipWith(loadCategories(item.id)).flatMapObservable { (multimedias, categories) ->
-				item.multimediaList = multimedias
-				// The item is changed in place, so subscribers receive the same instance with both
-				// lists filled in.
-				item.categories = categories
-				Observable.just(item)
+		.flatMap { rawSql -> loadItemState(rawSql) }
+		.startWith(ResponseModel.InProgress())
+		.replay(1).autoConnect(1) { disposable -> compositeDisposable.add(disposable) }
+
+	/**
+	 * Runs one query and emits its Success or Error. Errors are handled here, for each query
+	 * separately, because an error that reached itemEmitter would end it for every later query.
+	 */
+	private fun loadItemState(rawSql : RawSql) : Observable<ResponseModel<T>> {
+		// The repository is called inside the chain, so an exception thrown by the call itself
+		// also becomes an Error state.
+		val itemState = Observable.just(rawSql)
+			.flatMapSingle { query -> itemRepository.getAndConvertItem(query) }
+			.flatMap { item ->
+				loadMultimedias(item.id).zipWith(loadCategories(item.id)).flatMapObservable { (multimedias, categories) ->
+					item.multimediaList = multimedias
+					// The item is changed in place, so subscribers receive the same instance with
+					// both lists filled in.
+					item.categories = categories
+					Observable.just(item)
+				}
 			}
-		}
-		.doOnNext { item -> publishTitle(item.name) }
-		.map<ResponseModel<T>> { item -> ResponseModel.Success(item) }
-		.startWith(ResponseModel.InProgress())
-		.onErrorReturn { error -> ResponseModel.Error(error) }
-		.replay(1).autoConnect(1) { disposable -> compositeDisposable.add(disposable) }
+			.doOnNext { item -> publishTitle(item.name) }
+			.map<ResponseModel<T>> { item ->
+				lastLoadFailed.set(false)
+				ResponseModel.Success(item)
+			}
+			.onErrorReturn { error ->
+				lastLoadFailed.set(true)
+				ResponseModel.Error(error)
+			}
+		// A loaded item is refreshed silently, only a failure is replaced by progress.
+		return if (lastLoadFailed.getAndSet(false)) itemState.startWith(ResponseModel.InProgress()) else itemState
+	}
 
 	/**
 	 * Reloads the item when the database changes.
 	 */
 	override fun onDatabaseChange() {
 		super.onDatabaseChange()
+		resendLastQuery()
+	}
+
+	/**
+	 * Pushes the last query into the subject again.
+	 */
+	private fun resendLastQuery() {
 		// take(1) reads the current query and ends its subscription. If no query has been sent
 		// yet, it waits, and the first query that arrives is then pushed a second time.
 		itemSubject.take(1)
@@ -83,8 +118,8 @@
 	 * Creates select sql and load it to item repository
 	 */
 	fun loadItem(sqlBuilder : SqlBuilder) : Observable<out ResponseModel<T>> {
-		// The query is pushed only when buildSqlAsync calls back, and the returned emitter shows
-		// InProgress until then.
+		// The query is pushed only when buildSqlAsync calls back, and the returned emitter keeps
+		// its latest state until then, which is InProgress before the first load.
 		sqlBuilder.buildSqlAsync { rawSql -> itemSubject.onNext(rawSql) }
 		return itemEmitter
 	}
@@ -93,6 +128,15 @@
 	 * Creates select sql and load it to item repository
 	 */
 	fun loadItem(itemId : Int) : Observable<out ResponseModel<T>> = loadItem(createSqlById(itemId))
+
+	/**
+	 * Runs the last query again, for example when the user retries after an error. After an Error
+	 * the emitter shows InProgress first. A loaded item stays visible until the new result arrives.
+	 */
+	fun reloadItem() : Observable<out ResponseModel<T>> {
+		resendLastQuery()
+		return itemEmitter
+	}
 
 	/**
 	 * Emits multimedia list
